The tickets screen does not record which page it opens on. ViewPager only reports a selection when the page changes, so the page a new view opens on is never sent to analytics and never told it is shown. The host activity's requested tab is only consumed in tabbed mode and only when it names an existing tab. In tickets-only mode, or when the request is out of range, the stale index stays for a later screen. In tickets-only mode the wallet page is never asked to refresh. The requested page should be applied and consumed in both modes, invalid requests dropped, and the opening page reported exactly once.

Today onViewCreated binds the layout, sets the adapter on ticketsViewPager and adds a SimpleOnPageChangeListener. Its onPageSelected casts the page to BaseFragment, sends its fragment tag to analytics.openTab and calls onHiddenChanged(false). After that it branches on tabsState.isTicketsOnly(). In tickets-only mode setupTitle hides the tab bar and toolbar icon and sets the title. Otherwise setupTabs links the tab layout to the pager, selects the tab at BottomBarHostActivity.tabIndex + 1, asks that page for requestRefresh through callWalletPage, resets tabIndex to -1, and only then adds the tab-selected listener.

The gap is that all per-page reporting goes through onPageSelected. ViewPager only dispatches that callback when the current item changes. A fresh pager sits on position 0, so when the host activity's index is -1 (the reset value), tabIndex + 1 is 0. Selecting tab 0 then changes nothing and no callback fires. The page the user is looking at is never passed to openTab, and onHiddenChanged(false) is never called for it. The same is true in tickets-only mode, where nothing selects a page at all. Only a request for a page other than the first gets reported.

The host activity's index is also handled unevenly. setupTabs resets tabIndex to -1 only inside the `if (tabAt != null)` block. A request past the last tab makes getTabAt return null, so the index survives and will be applied the next time the view is created, possibly far from where it was set. Tickets-only mode never touches tabIndex, so whatever the activity stored leaks in the same way. The wallet page's requestRefresh, which tabbed mode sends for the requested page, is never sent in tickets-only mode, even though the adapter's pages are the same kind of fragments there.

I want a single notion of "this page is now on screen", used both by the page listener and by the opening report. I'll introduce a private reportPageShown(int position) that carries the body now inlined in onPageSelected: the BaseFragment cast, the openTab call and onHiddenChanged(false). It remembers the position it last reported in a new shownPosition field and returns early when asked about the same position again. onPageSelected then delegates to it. onViewCreated resets shownPosition to -1 and, after either setup path has run, calls reportPageShown with the pager's current item. The early return is what prevents double reporting. If a request moved the pager, onPageSelected has already reported that position and the final call is a no-op. If nothing moved, the final call is the only report. I guard that last call with tabsAdapter.getCount() > 0 so an empty adapter is not asked for item 0.

An alternative would be to keep a boolean saying whether any selection happened during setup and report only when it is false. Tracking the position is simpler and more robust. It also covers showTicketsTab later: setCurrentItem(1) when already on 1 fires nothing, which is exactly what the position check expects. A swipe back and forth still reports every change, because each change updates shownPosition before the next arrives.

For the host activity's request I'll read the index once, before branching, in a new consumeRequestedPosition. It computes tabIndex + 1, resets tabIndex to -1 unconditionally, and returns the position only if it lies within 0 and getCount() - 1, otherwise -1. TicketPagerAdapter is set with setAdapter, so it is a PagerAdapter and getCount is available. Both setupTabs and setupTitle receive that value as a parameter. setupTabs keeps selecting the tab through getTabAt and select, so the TabLayout and pager stay in step as before, and it keeps requesting the refresh afterwards. setupTitle applies the request with setCurrentItem(requested, false) and requests the refresh from the same page. The mapping stays "one after the stored index", so an index of -1 still means position 0. That keeps the current tabbed behaviour for the normal case, including the requestRefresh sent to a wallet page sitting at position 0.

The tab-selected listener is still added after the initial select, so the opening selection still does not reach onTabSelected or the wallet's onTabReselected. I keep that order and mention it in the comment so a later reorder does not start double-refreshing the wallet. The existing comment in setupTabs talks about resetting the index to -1. That comment becomes false where it stands, so I rewrite it. The reset now lives, and is documented, in consumeRequestedPosition. The file header says a tab is chosen by the host activity only in the tabbed branch, so it needs updating as well. The comment above the branch about the adapter needing to be set still holds, and now applies to both paths because setupTitle also moves the pager.

Callers see these differences. First, the page on screen when the view is created is now sent to analytics.openTab and gets onHiddenChanged(false), even when no page change occurs. Second, an out-of-range tabIndex is cleared instead of kept. Third, in tickets-only mode the index is consumed, the pager is moved to a valid requested page, and a wallet page there is asked to refresh. The injection order does not change: tabsState is still read in onViewCreated. The public constructor used by the factory and the injector's field are untouched.

Take an adapter with two pages and tabIndex at 0. Today, getTabAt(1) selects tab 1, onPageSelected(1) reports page 1, and page 1 is refreshed if it is the wallet. The index becomes -1. With the new lines, consumeRequestedPosition returns 1 and resets the index. The select fires onPageSelected(1), which reports page 1 and sets shownPosition to 1. The final reportPageShown(1) returns early. Analytics sees one openTab, as before.

Now take the same adapter with tabIndex at -1. Today the requested position is 0, the pager already shows 0, no callback fires, and analytics never hears about page 0. With the new lines the select still fires nothing, but the closing reportPageShown(0) sends page 0's tag to openTab once and calls onHiddenChanged(false) on it. If tabIndex were 5, today getTabAt(6) returns null and tabIndex stays 5. Now the requested position 6 is at least getCount() of 2, so the request is dropped, tabIndex becomes -1, the pager stays on 0, and page 0 is reported.

The BaseFragment cast still throws for a page that is not a BaseFragment. It now also applies to the opening page, which was previously only cast once someone moved to it. The existing comment already states that every page must be a BaseFragment, and I keep it in reportPageShown. Calling onHiddenChanged(false) from onViewCreated is probably safe: a non-zero request already triggers exactly that at the same moment through tabAt.select(), so pages should already cope with it before their own views are laid out.

Tests should cover these cases. With tabIndex -1 and two pages, openTab is called exactly once with page 0's tag. With tabIndex 0, openTab is called exactly once with page 1's tag, not twice. With an out-of-range index, tabIndex ends at -1 and page 0 is reported. In tickets-only mode with a valid index, the pager moves, the index is cleared, and a wallet page at that position receives requestRefresh but not onTabReselected. Recreating the view must report again, which the reset of shownPosition in onViewCreated guarantees.

@@ -1,8 +1,10 @@
 /*
  * Sets up the tickets screen's pager and tab bar from a TicketsBinding. onViewCreated binds the
  * layout and attaches the TicketPagerAdapter and a page listener. It then shows a single titled
- * screen when FlavourProvider reports tickets-only, or otherwise links the tabs to the pager and
- * selects a tab chosen by the host activity. Pages whose class name equals the adapter's wallet
+ * screen when FlavourProvider reports tickets-only, or otherwise links the tabs to the pager. In
+ * both modes it moves to the page chosen by the host activity, consuming that choice, and reports
+ * the page on screen to analytics once per change of page. Pages whose class name equals the
+ * adapter's wallet
  * page name receive refresh calls through reflection. Back presses and hide requests go to the
  * current page.
  */
@@ -31,6 +33,11 @@
     private final TicketPagerAdapter tabsAdapter;
     private TicketsBinding binding;
     /**
+     * Position last reported to analytics and told it is shown, or -1 before the first report of
+     * the current view.
+     */
+    private int shownPosition = -1;
+    /**
      * Set after construction by TicketsTabsPresenterInjector and read in onViewCreated, so
      * injection must happen before the view is created.
      */
@@ -41,17 +48,19 @@
         this.tabsAdapter = tabsAdapter;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int requested) {
         binding.ticketsTabLayout.setupWithViewPager(binding.ticketsViewPager);
 
-        // Selects the tab one after the index stored by the host activity, requests a refresh from
-        // that tab if it is a WalletFragment, then resets the index to -1 so it is used only once.
-        TabLayout.Tab tabAt = binding.ticketsTabLayout.getTabAt(BottomBarHostActivity.tabIndex + 1);
-        if (tabAt != null) {
-            tabAt.select();
-            Fragment item = tabsAdapter.getItem(tabAt.getPosition());
-            callWalletPage(item, "requestRefresh");
-            BottomBarHostActivity.tabIndex = -1;
+        // Selects the tab for the page the host activity asked for and requests a refresh from it
+        // if it is a WalletFragment. The listener below is added afterwards, so this selection
+        // does not reach onTabSelected.
+        if (requested >= 0) {
+            TabLayout.Tab tabAt = binding.ticketsTabLayout.getTabAt(requested);
+            if (tabAt != null) {
+                tabAt.select();
+                Fragment item = tabsAdapter.getItem(tabAt.getPosition());
+                callWalletPage(item, "requestRefresh");
+            }
         }
 
         binding.ticketsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,17 +101,54 @@
         }
     }
 
-    private void setupTitle(View view) {
+    /**
+     * Reads the page the host activity asked for (one after its stored index) and resets the
+     * index to -1 so it is used only once. Returns -1 when the request names no page of the
+     * adapter; such a request is dropped rather than left for a later screen.
+     */
+    private int consumeRequestedPosition() {
+        int requested = BottomBarHostActivity.tabIndex + 1;
+        BottomBarHostActivity.tabIndex = -1;
+        if (requested < 0 || requested >= tabsAdapter.getCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Reports the page at the position to analytics and tells it it is shown, once per change of
+     * page, so the page a new view opens on is covered as well as later selections.
+     */
+    private void reportPageShown(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        // The cast requires every page the adapter returns to be a BaseFragment.
+        BaseFragment item = (BaseFragment) tabsAdapter.getItem(position);
+        analytics.openTab(item.getFragmentTag());
+        item.onHiddenChanged(false);
+    }
+
+    private void setupTitle(View view, int requested) {
         // Tickets-only mode hides both the tab bar and the toolbar icon, leaving just the title.
         binding.ticketsTabLayout.setVisibility(View.GONE);
         binding.toolbarBinding.toolbarIcon.setVisibility(View.GONE);
         String ticketTitle = view.getContext().getResources().getString(R.string.title_my_tickets);
         binding.toolbarBinding.getRoot().setTitle(ticketTitle);
+
+        // Without tabs the requested page is applied to the pager directly, with the same refresh
+        // request the tabbed mode sends.
+        if (requested >= 0) {
+            binding.ticketsViewPager.setCurrentItem(requested, false);
+            callWalletPage(tabsAdapter.getItem(requested), "requestRefresh");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = TicketsBinding.bind(view);
+        shownPosition = -1;
 
         // Setup view pager
         binding.ticketsViewPager.setAdapter(tabsAdapter);
@@ -110,20 +156,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires every page the adapter returns to be a BaseFragment. Each
-                // selection reports the page tag to analytics and tells the page it is shown.
-                BaseFragment item = (BaseFragment) tabsAdapter.getItem(position);
-                analytics.openTab(item.getFragmentTag());
-                item.onHiddenChanged(false);
+                reportPageShown(position);
             }
         });
 
         // The adapter must already be set here, since setupTabs links the tabs to the pager's
-        // pages.
+        // pages and both paths may move the pager to the requested page.
+        int requested = consumeRequestedPosition();
         if (tabsState.isTicketsOnly()) {
-            setupTitle(view);
+            setupTitle(view, requested);
         } else {
-            setupTabs();
+            setupTabs(requested);
+        }
+
+        // The page the pager opens on, or a request for that same page, fires no onPageSelected,
+        // so the page on screen is reported here unless a selection above has done so already.
+        if (tabsAdapter.getCount() > 0) {
+            reportPageShown(binding.ticketsViewPager.getCurrentItem());
         }
     }
 
